When two import files have names that stand for the same number, such as 7 and 007, the comparator mails a warning every time a sort happens to compare them. One conflict can therefore produce several identical mails. The mail is also never tied to a schedule, because the comparator has no way to receive one.

We want to sort files by numeric name on behalf of a given schedule, with each conflicting pair reported for that schedule only once per sort. The ordering, the mail's subject and wording, and existing uses of the comparator should stay valid.

The comparator does two jobs at once. It ranks two files by the long values of their names, and when neither value is smaller it builds a German sentence from the two absolute paths, passes it to sendScheduleMail and returns 0. The second job is a side effect inside compare, and the number of times compare runs for a given pair is up to the sort algorithm, not to us. The comment above the mail already admits this: a sort may compare the same pair more than once and so send several mails.

This is easy to reach. Take three files named 9, 7 and 007, in that order, and sort them with Arrays.sort on a current JDK. The sort first looks for a run at the start: 7 is below 9, so the run is descending, then 007 against 7 gives 0, which ends the run and sends a mail. The run is reversed to 7, 9, and 007 is inserted by binary search: it is compared with 9, then with 7 again, and that second 0 sends the same mail once more. So three files with a single conflict already cost two identical mails, and longer listings can repeat more pairs.

The second problem is the schedule field. It is private, has no initial value, and nothing beside it accepts one, so what sendScheduleMail receives as its first argument is always null. The Javadoc promises that the message is reported for the schedule, but there is no route by which a schedule could arrive. What sendScheduleMail does with null still has to be checked, but whatever it does, it cannot relate the conflict to the import run that hit it.

I want the comparator to remember which pairs it has reported. A set of pairs, held for the lifetime of one comparator, is enough: compare still returns 0 for equal numbers, and the mail goes out only when the pair is new to the set. For 9, 7 and 007 the first tie records the pair and sends the mail, the second tie finds the pair already there and stays silent, and the sorted result is 7, 007, 9 either way.

The alternative is to take the mail out of compare altogether, sort first, and then walk the sorted files looking for neighbours with the same number. That is cleaner in principle, but anything that already hands this comparator to a sort would silently stop reporting conflicts, and it would need a second place that knows how names become numbers. Keeping the report where it is, and only suppressing repeats, leaves such uses working and changes just the number of mails.

The key for a pair must not depend on argument order, since a sort is free to ask about 7 and 007 one time and 007 and 7 the next. Today those two calls give differently ordered sentences about the same conflict. I use a set of the two absolute paths as the key, so both orders are equal and the first one seen decides the wording. Absolute paths are the right identity here because they are exactly what the mail prints, and because files with the same name in two directories are still different files.

For the schedule, the comparator gets a constructor that takes it, and the field becomes final. The implicit constructor without arguments disappears as soon as another is declared, so I declare it explicitly and let it pass null, which is what such a comparator works with today. On top of that the DAO gets a small method that sorts an array of files in place for a schedule. It creates a fresh comparator per call, so nobody has to build the inner class by hand, and the memory of reported pairs never outlives one sort. That lifetime matters: if the conflict is still there at the next import, it should be reported again.

A few cases deserve care. With three names for one number, say 7, 07 and 007, the conflicts are separate pairs, so there can still be more than one mail, each about a different pair; I keep that, because each mail names two files and dropping one would hide a file. If the same file turns up twice in the array, the pair collapses to one path and is reported once, as a conflict with itself; today it is reported as well, so I leave it. The memory is an ordinary HashSet, so one comparator must not be shared between threads, which a per-sort instance avoids.

The comments have to follow. The remark about repeated mails becomes false, and the comparator's Javadoc speaks of equal file names where equal numbers are meant, so it should say that and mention the limit of one report per pair. The mail's subject and sentence stay exactly as they are.

A test should sort 9, 7 and 007 for a schedule and pin the order 7, 007, 9, one mail, and that schedule as its recipient context. It should also call compare on one comparator with 7 and 007 in both orders and expect 0 twice but a single mail, and run the sort twice to see one mail per run. Since sendScheduleMail is called statically, observing the mails probably needs some hook on the mail side.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import welroren.bo.Schedule;
 import welroren.secpki.bo.ImportMedium;
 
 /**
- * DAO for import media. Its comparator orders files by numeric name.
+ * DAO for import media. It sorts files by numeric name and reports files whose names
+ * stand for the same number.
  */
 public class ImportMediumDao extends BusinessLogic<ImportMedium> {
 
@@ -31,13 +35,45 @@
     }
 
     /**
+     * Sorts files in place by their numeric names, the lowest number first.
+     * Files whose names stand for the same number are reported for the schedule,
+     * each pair at most once per call.
+     *
+     * @param files Files to be sorted.
+     * @param schedule Schedule for which naming conflicts are reported.
+     */
+    public void sortByNumericName(final File[] files, final Schedule schedule) {
+        Arrays.sort(files, new FileNameComparator(schedule));
+    }
+
+    /**
      * Comparison of two files by their names.
      * The names are converted to long values and then compared numerically.
-     * If the file names are equal, the message <code>filename1 hat denselben
-     * numerischen Namen wie filename2</code> is reported for the schedule.
+     * If both names stand for the same number, the message <code>filename1 hat denselben
+     * numerischen Namen wie filename2</code> is reported for the schedule. Each comparator
+     * reports a pair of files only once, so use a new one for every sort.
      */
     class FileNameComparator implements Comparator<File> {
-        private Schedule schedule;
+        private final Schedule schedule;
+
+        /**
+         * Pairs of absolute paths that this comparator has already reported.
+         */
+        private final Set<Set<String>> reportedConflicts = new HashSet<Set<String>>();
+
+        /**
+         * Creates a comparator that reports naming conflicts without a schedule.
+         */
+        FileNameComparator() {
+            this(null);
+        }
+
+        /**
+         * @param schedule Schedule for which naming conflicts are reported.
+         */
+        FileNameComparator(final Schedule schedule) {
+            this.schedule = schedule;
+        }
 
         /**
          * Please refer to the Java interface {@code Comparator}.
@@ -75,11 +111,22 @@
                 return -1;
             if (l1 > l2)
                 return 1;
-            // The mail is sent on every compare that returns 0. A sort may compare the same pair
-            // more than once and so send several mails.
-            final String mail = o1.getAbsolutePath() + " hat denselben numerischen Namen wie " + o2.getAbsolutePath();
+            reportConflict(o1, o2);
+            return 0;
+        }
+
+        /**
+         * Sends the mail about two files with the same numeric name, unless this comparator
+         * has already sent it for these two files.
+         */
+        private void reportConflict(final File o1, final File o2) {
+            final String path1 = o1.getAbsolutePath();
+            final String path2 = o2.getAbsolutePath();
+            // A sort may compare the same pair more than once, also with swapped arguments.
+            if (!reportedConflicts.add(new HashSet<String>(Arrays.asList(path1, path2))))
+                return;
+            final String mail = path1 + " hat denselben numerischen Namen wie " + path2;
             BusinessLogic.sendScheduleMail(schedule, "Fehler: Elektronische Archivierung, DVD-Import Dateinamenskonflikt", mail);
-            return 0;
         }
 
     }
